In this comic repository, every fetch calls its callback inside the same try that guards the network call and the mapping. If the callback throws while handling a good result, it is called again with a null model and an error, so a bug in the receiving code looks like a failed fetch. We want each fetch to report exactly once: the model on success, or an error when anything goes wrong while loading. An exception thrown by the callback must reach whoever called the fetch. The single retry on HTTP 302 must keep working as now.

Each of the four fetch functions does three things inside one try block: it calls `apiService`, maps the response, and calls `callback(dataList, null)`. The catch takes any `Throwable` and calls `callback(null, e.mapToDomainErrorException())`. The try is meant to cover loading, but it also covers code that belongs to the receiver. The existing comment in `fetchTopRankListComic` even describes the consequence: the callback runs again with an error.

A concrete case shows the effect. Suppose `fetchTopRankListComic("top.json", callback)` loads and maps correctly, and the callback throws an `IllegalStateException` when it receives the model. Under the present lines the callback first gets the model with a null error, then gets a null model with an `ErrorModel` made from that `IllegalStateException`. If the second call completes, the function returns normally, so the caller never learns that its own code failed.

That outcome is bad in two ways. The receiver gets two contradictory answers for one request, and may replace content it already has with an error state. The real fault is also turned into a domain error, which points whoever debugs it at the network or the mapper instead of at the callback.

`fetchInitialRankingComic` and `fetchNewWorkWeekly` have the same flaw in two places, because the retry has its own inner try with its own `callback(dataList, null)`. If the first attempt gets a 302, the retry succeeds and the callback then throws, the inner catch reports a failure for a retry that worked. Fixing only the outer try would leave that path wrong.

The cure is to settle the outcome first and report it afterwards. I put that in one private function, `reportOnce`, which takes the callback and a suspending `load` block. It runs `load` inside a try, stores either the model or the mapped error, and calls the callback once after the try has ended. With the same `"top.json"` input, the callback gets the model once, and the `IllegalStateException` leaves `fetchTopRankListComic` unchanged.

I could instead hoist the callback out of the try separately in each function, with two local variables per function. That works, but it repeats the same ordering rule four times, and the next fetch added here could easily get it wrong again. A flag recording whether the callback has already run would stop the second call, but the exception would still have to be rethrown by hand. Keeping the callback outside the try removes the need for either.

The two functions with a retry need slightly more. I move their loading into `loadInitialRankingComic` and `loadInitialNewWorkWeekly`, which return the model or throw. The inner try then has no purpose: a failed retry simply throws, and `reportOnce` maps that exception, just as the inner catch does today. When the retry condition does not hold, the function rethrows the first exception, so the error passed on is still the one from the first attempt. I declare both return types as nullable, because the callbacks accept a null model anyway.

The redirect handling keeps its order. The stored URL is read, the code is compared with `HTTP_MOVED_TEMP`, `storage.rankingJsonRedirectUrl` is set to null, and only then does the retry run inside `withContext(Dispatchers.IO)`. For example, if the first ranking request answers 302, the stored value is `"next.json"` and the retry answers 500, then both today and afterwards the field ends up null and the callback gets one error built from the 500. If the stored value is blank, there is no retry, and the error comes from the 302 itself. The mapping still happens after `withContext` returns, so it does not move to the IO dispatcher, and neither does the callback.

Both retry paths share the same condition, so I considered folding them into one helper that takes two request lambdas. I leave them separate. The duplication is harmless to the reporting problem, and merging them would touch the redirect logic for no gain in this task. The weekly fetch also keeps using the ranking redirect field, since changing that would change which request consumes a stored URL.

A few edge cases deserve a decision. `fetchListComic` gives a null list and a null error when `productsList` is null, and `reportOnce` preserves this because it passes on whatever `load` returns without treating null as a failure. Cancellation is caught by `catch (e: Throwable)` today and reported as an error; I keep that, because altering it would be a separate behaviour change. One small difference is that a failure while reading or clearing the stored URL now happens inside `load`, so it is reported as an error instead of escaping. That fits the rule that anything going wrong during loading is reported.

The change that callers can notice is the propagation. A callback that throws on a good result used to be given a second chance with an error, and now its exception reaches the coroutine that called the fetch. That is the point of the work, but it still has to be checked whether any receiver relies on the second call. The repository is constructed with `apiService` and `storage` and bound to `MediaComicReponsitory`, and neither the constructor nor the overridden signatures change. I also add a sentence to the header comment so that the reporting rule is stated where the callback contract is described.

Tests should use a fake service and a callback that records its arguments. For each of the four fetches, a callback that throws on success should be recorded exactly once, with a model and a null error, and the exception should come out of the fetch. The two initial fetches need the same check after a 302 with a stored URL. Further cases should pin a single error call when loading fails, a single error call when the retry fails with the stored URL cleared, and the null list with a null error from `fetchListComic`.

@@ -4,6 +4,8 @@
  * model and an error from mapToDomainErrorException on failure. The two initial fetches retry once
  * on an HTTP 302, using a redirect URL held in Storage. Both read and clear the same
  * rankingJsonRedirectUrl field, so whichever fetch uses a stored URL first consumes it.
+ * Each fetch calls its callback exactly once, after loading has finished or failed. An exception
+ * thrown by the callback goes to the caller of the fetch.
  */
 package jp.co.lannorio.data.repository
 
@@ -27,22 +29,20 @@
 
 class MediaComicRespositoryImpl(val apiService: MediaComicApiService, private val storage: Storage) : MediaComicReponsitory {
   override suspend fun fetchTopRankListComic(fileName: String, callback: (ListKindProducesModel?, ErrorModel?) -> Unit) {
-    try {
+    reportOnce(callback) {
       val response = apiService.fetchTopRankListComic(fileName)
-      val dataList = response.mapToListKindProducesModel()
-      // The callback is inside the try, so an exception thrown by the callback itself is caught
-      // and the callback then runs again with an error.
-      callback(dataList, null)
-    } catch (e: Throwable) {
-      callback(null, e.mapToDomainErrorException())
+      response.mapToListKindProducesModel()
     }
   }
 
   override suspend fun fetchInitialRankingComic(callback: (ListIndexKindModel?, ErrorModel?) -> Unit) {
+    reportOnce(callback) { loadInitialRankingComic() }
+  }
+
+  private suspend fun loadInitialRankingComic(): ListIndexKindModel? {
     try {
       val response = apiService.fetchInitialRankingComic()
-      val dataList = response.mapToListKindIndexModel()
-      callback(dataList, null)
+      return response.mapToListKindIndexModel()
     } catch (e: Throwable) {
       // The URL is read before the error type is checked, but it is used only when the retry
       // condition below holds.
@@ -52,37 +52,31 @@
         // Clearing the URL before the retry means each stored URL is tried at most once, even if
         // the retry fails.
         storage.rankingJsonRedirectUrl = null
-        try {
-          // The first attempt runs on the caller's context, while the retry is moved onto
-          // Dispatchers.IO.
-          val response = withContext(Dispatchers.IO) { apiService.retryInitialRankingComic(rankingUrl) }
-          val dataList = response.mapToListKindIndexModel()
-          callback(dataList, null)
-        } catch (e: Throwable) {
-          callback(null, e.mapToDomainErrorException())
-        }
-      } else {
-        callback(null, e.mapToDomainErrorException())
+        // The first attempt runs on the caller's context, while the retry is moved onto
+        // Dispatchers.IO.
+        val response = withContext(Dispatchers.IO) { apiService.retryInitialRankingComic(rankingUrl) }
+        return response.mapToListKindIndexModel()
       }
+      throw e
     }
   }
 
   override suspend fun fetchListComic(filePath: String, callback: (List<MediaProducesModel>?, ErrorModel?) -> Unit) {
-    try {
+    reportOnce(callback) {
       val response = apiService.fetchListComicNewWorkWeekly(filePath)
       // If productsList is null, the callback gets a null list and a null error.
-      val dataList = response.productsList?.map { it.mapToMovieProducesModel() }
-      callback(dataList, null)
-    } catch (e: Throwable) {
-      callback(null, e.mapToDomainErrorException())
+      response.productsList?.map { it.mapToMovieProducesModel() }
     }
   }
 
   override suspend fun fetchNewWorkWeekly(callback: (MediaWeeklyModel?, ErrorModel?) -> Unit) {
+    reportOnce(callback) { loadInitialNewWorkWeekly() }
+  }
+
+  private suspend fun loadInitialNewWorkWeekly(): MediaWeeklyModel? {
     try {
       val response = apiService.fetchInitialNewWorkWeekly()
-      val dataList = response.mapToMediaWeeklyModel()
-      callback(dataList, null)
+      return response.mapToMediaWeeklyModel()
 
     } catch (e: Throwable) {
       // This reads the ranking redirect field, so a URL stored for the ranking fetch can be used
@@ -91,16 +85,23 @@
       // On a 302 redirect, retry once with the stored redirect URL
       if (e is HttpException && e.code() == HttpURLConnection.HTTP_MOVED_TEMP && !newWorkUrl.isNullOrBlank()) {
         storage.rankingJsonRedirectUrl = null
-        try {
-          val response = withContext(Dispatchers.IO) { apiService.retryInitialNewWorkWeekly(newWorkUrl) }
-          val dataList = response.mapToMediaWeeklyModel()
-          callback(dataList, null)
-        } catch (e: Throwable) {
-          callback(null, e.mapToDomainErrorException())
-        }
-      } else {
-        callback(null, e.mapToDomainErrorException())
+        val response = withContext(Dispatchers.IO) { apiService.retryInitialNewWorkWeekly(newWorkUrl) }
+        return response.mapToMediaWeeklyModel()
       }
+      throw e
     }
   }
+
+  // Settles the outcome of a load first and reports it afterwards. The callback stays outside the
+  // try, so it runs once and its own exceptions are not reported as a failed fetch.
+  private suspend fun <T> reportOnce(callback: (T?, ErrorModel?) -> Unit, load: suspend () -> T?) {
+    var model: T? = null
+    var error: ErrorModel? = null
+    try {
+      model = load()
+    } catch (e: Throwable) {
+      error = e.mapToDomainErrorException()
+    }
+    callback(model, error)
+  }
 }
